The refresh control on the top departure header still accepts taps while a refresh is running. The icon has given way to the progress bar by then, but each further tap asks for another refresh, and so does an accidental double tap on the idle control. One refresh at a time is enough, and the control should behave the way it looks. While the header is refreshing, the control should be inactive and report itself as disabled. When it is idle, a second tap within half a second of the first should be ignored. Refreshing must work again as soon as the header is idle.

At present, bind makes refreshContainer visible on the top header and gives it a click listener that passes every click straight to refreshClickedCallback. The isRefreshing flag only decides what is drawn: progressBar appears, and refreshIcon is shown only when the header is the top one and is not refreshing. Nothing links that flag to the click handling, so a header that shows the progress bar is still a live button.

There are two ways to get a redundant request. The first is a tap while the header is already bound with isRefreshing set to true. The second is a quick double tap on an idle header, where the second tap arrives before any new bind has told the holder that a refresh has started. Looking at isRefreshing alone cannot cover the second case, because the holder only learns of the new state at the next bind.

For the first case I use the view's own enabled state. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind it. Accessibility services also learn that the control is disabled, which would not happen if the listener merely returned early. The condition is the one that already decides whether refreshIcon is visible, so I compute it once as canRefresh and use it for both. The icon and the enabled state then cannot drift apart.

There is one gap in relying on isEnabled: performClick calls the listener without checking it, and an accessibility click may take the same route. The click handler therefore checks view.isEnabled itself before doing anything else. It costs one line, and it makes the rule hold however the click arrives.

For the double tap I considered disabling the container inside the click handler and leaving it to the next bind to enable it again. That is risky, because if the refresh fails at once, or the list finds nothing changed, there may be no further bind and the control would stay dead. A time window cannot get stuck like that. I record SystemClock.elapsedRealtime() for each tap that is passed on, and drop a tap that comes less than 500 ms after it. That clock is monotonic, so a change to the wall clock cannot stretch the window.

Take a top header with isRefreshing false, tapped at 1000 ms and again at 1200 ms with no bind in between. Today refreshClickedCallback runs twice. With the window, the second tap is 200 ms after the first, so the callback runs once, while a tap at 1500 ms is exactly 500 ms later and goes through. Now take a top header with isRefreshing true: today a tap calls the callback, whereas afterwards canRefresh is false, the container is disabled and the callback is not called.

Holders are reused, so the new state needs the same care as the visibility states. The enabled flag is assigned on every bind, which means a holder that was last bound while refreshing becomes active again when it is bound idle. The recorded time is cleared whenever canRefresh is false. If a refresh starts and finishes within the 500 ms, the user can then tap again immediately on that holder. The time has to be stored before the callback is called, because a callback that caused a synchronous bind would otherwise have its reset overwritten afterwards.

The constructor keeps its two parameters, so StopGroupDetailsListAdapter creates the holder exactly as it does now, and the callback still receives the clicked view. The adapter's side may have its own protection against overlapping refreshes. If so, this does no harm, since it only lets fewer clicks through. One thing to check on a device is whether the container's background has a distinct disabled look, as that would now show during a refresh. The class comment also needs to mention the enabled state, because it lists what every bind sets again.

A test should bind a top header that is refreshing, assert that refreshContainer is disabled, and check that performClick leaves the callback uncalled. Binding the same holder again as idle should make one click call it once. Two clicks without a bind between them should give one call when they are 200 ms apart and two when they are 500 ms apart, which requires a controllable SystemClock. A last case should click, bind as refreshing, bind as idle and click again inside the window, and expect two calls.

@@ -1,10 +1,13 @@
 /*
  * Binds a header row: the refresh control appears only on the top header, and the row shows either
- * the platform or the stop title. Because holders are reused, every bind sets all visibility
- * states and margins again, not just the ones that differ from the layout defaults.
+ * the platform or the stop title. The refresh control is disabled while a refresh is running, and
+ * a quick second tap on it is ignored. Because holders are reused, every bind sets all visibility
+ * states, the enabled state of the refresh control and the margins again, not just the ones that
+ * differ from the layout defaults.
  */
 package no.brirotra.planner.stopgroups.details.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import no.brirotra.planner.databinding.StopGroupDetailsListHeaderBinding
@@ -20,15 +23,25 @@
 
     private var defaultMargins: Pair<Int, Int>? = null
 
+    // When the last refresh tap was passed on, in SystemClock.elapsedRealtime() milliseconds.
+    // Null if there is no earlier tap that a new one could be a repetition of.
+    private var lastRefreshTapMs: Long? = null
+
     fun bind(headerItem: DepartureListItem.Header) {
         with(binding) {
+            // A refresh can be requested from the top header only, and only one at a time.
+            val canRefresh = headerItem.isTopHeader && !headerItem.isRefreshing
+
             refreshContainer.setVisible(headerItem.isTopHeader)
-            refreshContainer.setOnClickListener { refreshClickedCallback.onClick(it) }
+            refreshContainer.isEnabled = canRefresh
+            refreshContainer.setOnClickListener { onRefreshTapped(it) }
+            // From here on the disabled state blocks taps, so the next idle bind starts afresh.
+            if (!canRefresh) lastRefreshTapMs = null
 
             progressBar.setVisible(headerItem.isRefreshing)
             // The icon gives way to the progress bar while refreshing, and it stays hidden on
             // headers that are not the top one.
-            if (headerItem.isTopHeader && !headerItem.isRefreshing) {
+            if (canRefresh) {
                 refreshIcon.setVisible()
             } else {
                 refreshIcon.setInvisible()
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    private fun onRefreshTapped(view: View) {
+        // performClick() calls the listener even on a disabled view.
+        if (!view.isEnabled) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastRefreshTapMs
+        if (lastTap != null && now - lastTap < REPEATED_TAP_WINDOW_MS) return
+
+        // Stored before the callback, which may lead to a new bind that clears it.
+        lastRefreshTapMs = now
+        refreshClickedCallback.onClick(view)
+    }
+
+    private companion object {
+        // Covers a double tap that lands before the header is bound as refreshing.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
